HiltDetailFragment is written as a shared base for detail fragments, yet only HVSMDemandDetailFragment can use it. Any other subclass dies with a ClassCastException on first attach, because injection is tied to that one screen. We want other detail fragments to reuse this Hilt wiring and supply their own member injection, still exactly once per instance whichever onAttach overload runs first. HVSMDemandDetailFragment must keep working with no change to its source. A subclass that supplies no injection should still fail with ClassCastException, but with a message saying what it has to provide.

The class is abstract and its name promises something general, but the injection step inside it is not general at all. Both onAttach overloads check the injected flag, set it, cast the result of generatedComponent to DetailFragmentInjector, cast this to HVSMDemandDetailFragment, and call injectHVSMDemandDetailFragment. The comment beside the first of those casts admits the consequence: any class other than HVSMDemandDetailFragment that extends this one gets a ClassCastException. So the base has exactly one possible subclass, and a second detail screen would have to copy all of the context and component wiring just to vary one call.

The cause is that two separate decisions sit in the same block. One is when to inject: once per instance, after initContext, from whichever overload arrives first. That is the same for every detail fragment and belongs in the base. The other is what to inject and through which interface, and that depends on the concrete screen. I want to keep the first decision where it is and let a subclass take over the second.

The timing goes into a private injectOnce. It returns early if injected is already true, otherwise sets the flag and passes generatedComponent() to a protected method, injectDetailFragment. The default body of that method does what the two blocks do today, so the existing screen needs no override. Both overloads then finish with the same single call, and the rule about injecting once is stated in one place instead of two that have to be kept in step.

I considered making the hook abstract, which would force every subclass to think about it at compile time. That breaks the one subclass I know of: HVSMDemandDetailFragment is a concrete Kotlin class that extends HiltDetailFragment() directly, and it would stop compiling until it gained an override. A default body keeps it source compatible. The price is that a new subclass can forget the override and only learn of it at run time, which is why the failure message matters.

The parameter type needs some thought as well. Passing DetailFragmentInjector would look tidier, but the only method I see called on it is injectHVSMDemandDetailFragment, and another screen probably has an injector interface of its own. Typing the hook to DetailFragmentInjector would force that subclass to cast from an unrelated interface, or to grow this one. generatedComponent already returns Object, so I hand over that same object and let each subclass cast it to whatever interface it needs. Whether the component really implements that interface is up to the new screen's own Hilt setup, and has to be checked there.

Another option is to branch in the base on the runtime class, with one arm per known fragment. That fits the present code in style, since it already names HVSMDemandDetailFragment, but every new screen would then mean touching the base, and the base would import every screen. An overridable method avoids that growth.

Take the existing screen first. On a fresh HVSMDemandDetailFragment, injected is false. Today the first overload to reach the check sets it to true and calls injectHVSMDemandDetailFragment; the other overload sees true and skips the block. With the new lines, the first call to injectOnce sets the flag and reaches the default injectDetailFragment, where the instanceof check passes and the same injector call is made with the same unsafeCast argument. The second call returns at the guard. One injection either way.

Now take an imagined TrendDetailFragment extending the base. Today its first attach sets injected to true, gets past the DetailFragmentInjector cast if the component implements that interface, and then fails on the cast to HVSMDemandDetailFragment with whatever text the runtime gives for a bad cast. With the new lines and no override it still gets a ClassCastException, now reading as its class name followed by "must override injectDetailFragment to supply its own injection". With an override, the method receives the component, calls its own injector, and the attach goes on.

I keep the exception type on purpose. IllegalStateException would arguably describe the mistake better, but the type is what the present code throws and there is no need to alter it for the sake of a clearer text. I do put the fragment check ahead of the DetailFragmentInjector cast, because otherwise a component lacking that interface would hide the useful message behind a less useful one. For HVSMDemandDetailFragment the order makes no difference, since its check always passes.

The flag is still set before the injection runs, not after. If an override throws, injected stays true and a later attach of the same instance does not retry, which is how the present blocks behave too. Setting it first also means that an override which somehow leads back into injectOnce cannot recurse. I spell this out in the comment on the field, because once subclasses write the injection themselves it is something they may run into.

There is one trap in the default body. An override in a different screen must not call super.injectDetailFragment, since that path is only for HVSMDemandDetailFragment and would throw. A subclass of HVSMDemandDetailFragment itself could call it safely. The method comment says so. The header comment also has to change, because it describes injection as always going through DetailFragmentInjector, and the class gains a short description with an example override so the extension point can be found without reading the attach code.

Tests should pin down three things. HVSMDemandDetailFragment gets injectHVSMDemandDetailFragment exactly once even when both overloads run. A small test subclass with an override receives the same object that generatedComponent returns, once, at a point where getContext gives a non-null wrapper, since initContext comes before injectOnce in both overloads. And a test subclass without an override fails with ClassCastException whose message carries its own class name and the name of the method to override. Attaching the overriding fragment twice to the same activity should still leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Gives a detail fragment its Hilt wiring: a lazily built FragmentComponentManager, a component
- * context wrapper around the fragment's context, and one-time injection through
- * DetailFragmentInjector. Both onAttach overloads call initContext and then inject behind the
- * injected flag, so whichever runs first injects and the other skips it. getContext and the layout
+ * context wrapper around the fragment's context, and one-time injection. By default that injection
+ * goes through DetailFragmentInjector and fits HVSMDemandDetailFragment only; any other detail
+ * fragment overrides injectDetailFragment to supply its own. Both onAttach overloads call
+ * initContext and then injectOnce, so whichever runs first injects and the other skips it.
+ * getContext and the layout
  * inflater hand out wrapped contexts tied to this fragment, and generatedComponent serves both
  * injection and any other caller that needs the component.
  */
@@ -26,6 +28,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for detail fragments that take their dependencies from Hilt.
+ *
+ * <p>The onAttach overloads are final here, so a subclass does not inject from them. It overrides
+ * {@link #injectDetailFragment(Object)} instead, which runs once per instance, on first attach,
+ * when the component context is already in place. For example:
+ *
+ * <pre>
+ * protected void injectDetailFragment(Object component) {
+ *     ((TrendDetailInjector) component).injectTrendDetailFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>HVSMDemandDetailFragment needs no override, because the default already injects it.
+ */
 public abstract class HiltDetailFragment extends BaseDetailFragment implements GeneratedComponentManager {
     /**
      * Null until initContext first runs and then reused; onAttach(Activity) compares its activity
@@ -40,7 +57,8 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Set before injecting, so a second onAttach call on the same instance does not inject again.
+     * Set by injectOnce before it injects, so a second onAttach call on the same instance does not
+     * inject again. It stays true even if injectDetailFragment throws.
      */
     public boolean injected = false;
 
@@ -69,6 +87,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after initContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectDetailFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. The default handles HVSMDemandDetailFragment and throws
+     * ClassCastException for any other class, so other detail fragments override it and do not call
+     * super.
+     *
+     * @param component the object generatedComponent returns for this fragment, to be cast to the
+     *                  injector interface the subclass needs
+     */
+    protected void injectDetailFragment(Object component) {
+        // Checked before the injector cast so that a missing override is what gets reported.
+        if (!(this instanceof HVSMDemandDetailFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectDetailFragment to supply its own injection");
+        }
+        DetailFragmentInjector injector = (DetailFragmentInjector) component;
+        injector.injectHVSMDemandDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach this returns null, unless disableGetContextFix was set when the wrapper was first
@@ -93,14 +141,7 @@
         // Runs after super.onAttach so that super.getContext already returns the attached context
         // the wrapper and flag are built from.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException if any class other than HVSMDemandDetailFragment
-            // extends this one.
-            HVSMDemandDetailFragment hVSMDemandDetailFragment = (HVSMDemandDetailFragment) this;
-            injector.injectHVSMDemandDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,11 +160,6 @@
         // activity is this same activity; attaching to a different activity fails it.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            HVSMDemandDetailFragment hVSMDemandDetailFragment = (HVSMDemandDetailFragment) this;
-            injector.injectHVSMDemandDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
